Listeners of the device-state MQTT manager never hear about connection trouble. The listener interface has onReconnecting and onDisconnected callbacks, and the device-state manager implements both, but nothing ever calls them. When a connect attempt fails, the manager quietly retries and finally gives up with only a log line. Closing the connection is also silent. Callers have no way to ask whether MQTT is currently up. Listeners should be told when an automatic reconnect starts and when the connection is gone, and callers should be able to query the current connection state.

Today onMqttInfo dispatches only two lifecycle events to listeners. CONNECTED loops over notifyListeners and calls onConnected, and RECONNECTED does the same with onReconnected. A FAILURE only decrements retryCount and calls connectMqtt while the post-decremented count was still positive. Otherwise it writes the "retry limit reached" log line. The comment above the dispatch already admits that onReconnecting and onDisconnected are never called from this class. closeCurrentConnect just calls mqttManager.closeMqtt and tells nobody.

That leaves half of the OnDevStateNotifyListener contract dead. The device-state manager implements onReconnecting and onDisconnected, so a consumer expects these to fire, but they never do. A UI built on these listeners can show "connected" forever after the broker has become unreachable. It also has no signal that the manager stopped retrying. The cause is simply that the failure path and the close path never reach the listeners.

The events I can act on are the ones this class already handles and the actions it takes itself. I do not want to assume any MqttInfo state beyond CONNECTED, FAILURE, RECEIVE_DATA and RECONNECTED, so I will not invent a disconnect state from the MQTT layer. There are still three natural points. On a FAILURE where a retry is about to happen, the manager itself starts a reconnect, which is exactly what "正在连接中" describes. On a FAILURE after the retries are used up, the connection is effectively gone. In closeCurrentConnect, the class deliberately tears the connection down.

For the query side I add a volatile boolean that records the last known state. CONNECTED and RECONNECTED set it, FAILURE clears it, and closeCurrentConnect clears it. A public isMqttConnected returns it, but only while the static mqttManager is non-null, so a released manager always reports false. It is volatile because the callback logs its thread name, which suggests callbacks arrive on a thread other than the caller's. I considered reusing webSocketIsConnect instead, but webSocketInfo is never assigned in this class, so that method always answers false. Tying MQTT state to it would also confuse two transports. I leave it exactly as it is.

In the retry branch I call notifyReconnecting before connectMqtt rather than after. If the MQTT layer ever answers synchronously with CONNECTED or FAILURE from inside connectMqtt, listeners then still see "reconnecting" before the outcome, not after it. In the exhausted branch I keep the existing log line and follow it with notifyDisconnected.

For closeCurrentConnect I only report onDisconnected when the flag was true before the close. Without that guard, a close after the retries ran out would report a second disconnect for the same outage. A double close would also report twice. The guard sits inside the existing mqttManager null check, so after release a close remains a no-op as before.

release calls closeCurrentConnect first, while notifyListeners is still populated. So a listener that is still registered when release runs on a live connection now gets one onDisconnected before the map is cleared and nulled. I think that is the correct behaviour: the connection really does go away. I update the comment in release to say so, so nobody is surprised by the callback. If the connection was not up, nothing new happens during release.

Four more copies of the same iterate-and-call loop would bloat the class further. The existing device-state events already go through private helpers (notifyDevErrorState and friends). So I give the four lifecycle events the same shape: notifyConnected, notifyReconnected, notifyReconnecting and notifyDisconnected. Each one checks notifyListeners for null and walks the key set in the same way. The CONNECTED and RECONNECTED branches then shrink to one call each, and all lifecycle dispatch lives in one spot. The comment on the existing helpers claims that "every notify helper passes the whole parsed message as params". That becomes false once the new helpers exist, so I narrow it to the device-state helpers.

retryCount stays untouched. It is still decremented on each failure and never restored, and the comment about 3→2→1→0 still holds. Only its last clause changes, because the fourth failure now also reports the disconnect. Resetting the budget after a successful connect would be a separate behaviour change, and it is not what this task asks for.

Example one: a single listener is registered and four FAILURE events arrive with RETRY_TIMES at 3. Today the listener receives nothing while connectMqtt is called three times and the fourth failure logs. With the new code the listener receives onReconnecting three times, each just before connectMqtt, and then onDisconnected on the fourth failure. isMqttConnected is false throughout.

Example two: CONNECTED arrives and then the caller invokes closeCurrentConnect. Today the listener gets onConnected and nothing more. With the new code isMqttConnected flips to true, it gets onConnected, then closeMqtt runs, the flag drops to false and the listener gets onDisconnected. A second closeCurrentConnect calls closeMqtt again but sends no further callback because the flag is already false.

There are two edge cases. A listener that removes itself from inside one of these callbacks would modify notifyListeners during iteration. That risk already exists for onConnected and the device-state callbacks, and the new helpers neither add nor fix it. A RECEIVE_DATA event does not touch the flag: data arriving does not by itself prove the state changed, and any data is preceded by a CONNECTED anyway.

The listener Javadocs for onReconnecting and onDisconnected get one English line each. These say precisely when the manager calls them, so implementers know that onReconnecting means an automatic retry after a failure and onDisconnected means the retries ran out or the connection was closed here. The stale comment in onMqttInfo about these two never being called is replaced by a short description of the new flow.

Callers keep working unchanged. Nothing is renamed, the interface gains no methods, subscribe and parse behaviour are untouched, and onConnected and onReconnected fire under the same conditions as before. The visible differences are the two newly delivered callbacks and the new query method.

A test should pin down the failure sequence: three onReconnecting calls, then exactly one onDisconnected on the fourth FAILURE. It should check that CONNECTED followed by closeCurrentConnect yields onConnected then onDisconnected and flips isMqttConnected from true to false. It should check that closing a connection that was never up sends no onDisconnected. Finally, it should check that isMqttConnected is false after release.

@@ -58,6 +58,11 @@
      * whole life of the instance.
      */
     private int retryCount = RETRY_TIMES;
+    /**
+     * Last connection state reported by the MQTT callbacks: set on connect and reconnect, cleared on
+     * failure and when this class closes the connection.
+     */
+    private volatile boolean mqttConnected = false;
     private WebSocketInfo webSocketInfo;
     /**
      * Flags set by the add and remove identify methods; removing stores false under the key
@@ -94,50 +99,42 @@
         if (instance == null){
             return;
         }
-        // Only connect, reconnect and the four state callbacks are dispatched from this class;
-        // onReconnecting and onDisconnected are never called here.
+        // Connect and reconnect mark the connection as up; a failure marks it down and, while
+        // retries remain, tells listeners a reconnect is starting. Once the retries are used up,
+        // listeners hear that the connection is gone.
         if (mqttInfo.getState() == MqttInfo.CONNECTED) {
             LogUtils.debugInfo("[APP_MQTT]->", "MQTT 已经连接");
+            mqttConnected = true;
             //分离抛给接口层
-            if (notifyListeners != null) {
-                Iterator<Integer> iterator = notifyListeners.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Integer key = iterator.next();
-                    OnDevStateNotifyListener listener = notifyListeners.get(key);
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
-                }
-            }
+            notifyConnected();
         } else if (mqttInfo.getState() == MqttInfo.FAILURE) {
+            mqttConnected = false;
             // Post-decrement: with RETRY_TIMES 3, the first three failures each reconnect (counter
-            // 3→2→1→0), and the fourth only logs, leaving the counter at -1.
+            // 3→2→1→0), and the fourth only logs and reports the disconnect, leaving the counter
+            // at -1.
             if (retryCount-- > 0) {
+                // Listeners hear about the retry before it starts, in case the result arrives
+                // synchronously.
+                notifyReconnecting();
                 connectMqtt();
             } else {
                 LogUtils.debugInfo("[APP_MQTT]->", "MQTT初始化失败,重试次数已达上限");
+                notifyDisconnected();
             }
         } else if (mqttInfo.getState() == MqttInfo.RECEIVE_DATA) {
             LogUtils.debugInfo("[APP_MQTT]->", mqttInfo.getStrMsg());
             webSocketDataParse(mqttInfo.getStrMsg());
         } else if (mqttInfo.getState() == MqttInfo.RECONNECTED) {
-            if (notifyListeners != null) {
-                Iterator<Integer> iterator = notifyListeners.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Integer key = iterator.next();
-                    OnDevStateNotifyListener listener = notifyListeners.get(key);
-                    if (listener != null) {
-                        listener.onReconnected();
-                    }
-                }
-            }
+            mqttConnected = true;
+            notifyReconnected();
         }
     }
 
     public void release() {
-        // The connection is closed while mqttManager is still set; the manager is then released
-        // and nulled, and finally listeners and instance are cleared so the next getInstance
-        // builds a fresh object.
+        // The connection is closed while mqttManager is still set, so listeners still registered
+        // hear onDisconnected if the connection was up; the manager is then released and nulled,
+        // and finally listeners and instance are cleared so the next getInstance builds a fresh
+        // object.
         closeCurrentConnect();
         if (mqttManager != null) {
             mqttManager.release();
@@ -200,11 +197,28 @@
     public void closeCurrentConnect() {
         if (mqttManager != null) {
             mqttManager.closeMqtt();
-        }
-    }
+            // Only a connection that was up is reported, so closing twice or closing after the
+            // retries ran out does not repeat onDisconnected.
+            boolean wasConnected = mqttConnected;
+            mqttConnected = false;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Whether the MQTT connection is up as far as the connect, reconnect and failure callbacks and
+     * closeCurrentConnect have told this object; false once the manager has been released.
+     */
+    public boolean isMqttConnected() {
+        return mqttManager != null && mqttConnected;
+    }
+
     public interface OnDevStateNotifyListener {
         /**
          * websocket或者mqtt正在连接中
+         * Called just before each automatic reconnect that follows a failed connection.
          */
         void onReconnecting();
 
@@ -220,6 +234,7 @@
 
         /**
          * websocket或者mqtt取消连接
+         * Called when the reconnect attempts are used up, or when a connection that was up is closed.
          */
         void onDisconnected();
 
@@ -428,8 +443,8 @@
     }
 
     /**
-     * Every notify helper passes the whole parsed message as params, so listeners can read fields
-     * beyond those extracted here; after release the null map makes them no-ops.
+     * Every device-state notify helper passes the whole parsed message as params, so listeners can
+     * read fields beyond those extracted here; after release the null map makes them no-ops.
      */
     private void notifyDevErrorState(String devId, String propCode, Object errorObject, JSONObject params) {
         if (notifyListeners != null) {
@@ -478,6 +493,62 @@
                 OnDevStateNotifyListener listener = notifyListeners.get(key);
                 if (listener != null) {
                     listener.onDevSleepState(devId, devStateObject, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Connection lifecycle helpers; like the state helpers they do nothing once release has nulled
+     * the listener map.
+     */
+    private void notifyConnected() {
+        if (notifyListeners != null) {
+            Iterator<Integer> iterator = notifyListeners.keySet().iterator();
+            while (iterator.hasNext()) {
+                Integer key = iterator.next();
+                OnDevStateNotifyListener listener = notifyListeners.get(key);
+                if (listener != null) {
+                    listener.onConnected();
+                }
+            }
+        }
+    }
+
+    private void notifyReconnected() {
+        if (notifyListeners != null) {
+            Iterator<Integer> iterator = notifyListeners.keySet().iterator();
+            while (iterator.hasNext()) {
+                Integer key = iterator.next();
+                OnDevStateNotifyListener listener = notifyListeners.get(key);
+                if (listener != null) {
+                    listener.onReconnected();
+                }
+            }
+        }
+    }
+
+    private void notifyReconnecting() {
+        if (notifyListeners != null) {
+            Iterator<Integer> iterator = notifyListeners.keySet().iterator();
+            while (iterator.hasNext()) {
+                Integer key = iterator.next();
+                OnDevStateNotifyListener listener = notifyListeners.get(key);
+                if (listener != null) {
+                    listener.onReconnecting();
+                }
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (notifyListeners != null) {
+            Iterator<Integer> iterator = notifyListeners.keySet().iterator();
+            while (iterator.hasNext()) {
+                Integer key = iterator.next();
+                OnDevStateNotifyListener listener = notifyListeners.get(key);
+                if (listener != null) {
+                    listener.onDisconnected();
                 }
             }
         }
